On the comment screen, pressing the commit button more than once while an upload is still running starts another upload each time. The same comment gets posted to the book repeatedly. The user then sees one toast per request. Nothing on screen shows that a post is already under way, so a slow connection invites exactly these extra presses. Each comment should be sent once per press that actually starts an upload. While it is in flight, the screen should make clear that it is busy. After a failed upload the user must still be able to retry.

Every press of the commit button runs the same checks from scratch: read the uid, read the text, check login, check the network, check for empty text. It then creates a new HttpInterfaceTask carrying TASK_USER_COMMENT_STRING, the uid, the bid and the text. Nothing records that a task was already started. The button stays enabled and the text box stays editable from the moment the task starts until the listener's onResult runs.

Two quick presses on a slow connection therefore both pass every check. The uid is the same, the network is still up, and the text is still non-empty. Each press builds and executes its own task, and the server receives two posts with identical uid, bid and text. When the results arrive, each successful one shows the server's message and calls finish(). The user sees the toast twice, and the book now carries a duplicate comment. The progress message "上传评论中..." probably puts up a dialog that covers some of this. But the first press has already fired before any dialog appears, and the second tap can land in that gap.

I want two things. At most one upload from this screen should be in flight at a time. When the upload reports a failure, the screen should go back to accepting presses so the user can retry with the same text. On success the screen closes, so the busy state simply lasts until finish() takes effect.

I am adding a boolean field, submitting, and a small private setSubmitting(boolean) that does three jobs. It sets the flag, calls setEnabled on the ok view with the opposite value, and does the same for the comment EditText. The click handler returns at once while the flag is set. The flag is raised just before the task is executed, and only on that branch. The "please log in", "please write something" and "please open the network" toasts start no upload, so they leave the state alone. In onResult the error branch calls setSubmitting(false) before showing its toast. The success branch leaves everything disabled and finishes.

The code itself suggests another way: keep a reference to the HttpInterfaceTask and ask it whether it is still running. That would only work if the task is an AsyncTask exposing its status. The chained setMessage(...).execute(...) makes that likely, but I would be relying on an API this screen has never called. A plain flag owned by the activity, cleared from the listener it already hands to the task, depends only on the one callback the screen is built around. I also keep the flag rather than relying on setEnabled(false) alone. A disabled View does not deliver clicks, but the flag makes the guard explicit and independent of how the layout defines the button, which the code only ever treats as a View.

Disabling the text box matters more than it might seem. commentText is captured when the button is pressed, so edits made during the upload would not be sent anyway. If the box stayed editable, though, the user could change the text, see "success" and reasonably believe the edited version was posted. Freezing it makes the busy state visible and keeps what is on screen equal to what is being sent. After a failure the box is editable again, with the text still in it.

I am also renaming the local variable inside onResult from comment to result. It currently shadows the EditText field of the same name. That was harmless while the listener never touched the field, but the listener now calls setSubmitting, which works with that field. Two things called comment in the same few lines would make it easy to misread which object is meant. The rename changes no behaviour, and the existing comment about the cast still holds as written. I am extending the success-branch comment to say that the controls stay disabled while the screen closes.

Here is one example under the current code. A logged-in user types "好书" and taps commit twice before the server answers. Two tasks start with the same uid, the same bid and "好书". The server stores two comments, two server messages are toasted, and finish() runs twice, which is harmless but shows the problem. Under the new lines, the first tap passes the checks, calls setSubmitting(true) and executes one task. The second tap, if the disabled button delivers it at all, finds submitting true and returns. One comment is stored and one toast appears.

Here is a second example, on failure. Suppose the task reports an error with err_code -1. Today the toast "连接超时" appears and the button was never disabled, so a retry already works; the new code has to keep that. With the new lines, onResult calls setSubmitting(false) first, then shows the same "连接超时" toast. The button and text box are enabled again, and the next tap starts a fresh upload. For any error code other than -1 and AppConfig.CODE_TIMEOUT_ONSER, the server's err_msg is shown as before, after the same reset.

Edge cases. The timeout branch suggests the task turns connection failures into an error bean rather than going silent, so a failed upload probably always reaches onResult. Whether a user cancelling the progress dialog still produces a callback still has to be checked. If it does not, the screen stays disabled until the user backs out and reopens it. That is the same dead end as a task that never returns today, except that a duplicate post can no longer be made from here. If the activity is recreated, for example on rotation, the new instance starts with submitting false. I deliberately do not save the flag: the old task's listener belongs to the old instance and would never clear the new instance's flag.

Nothing outside this screen changes. The intent extras "bid" and "bookName" are read as before. The caller that starts the activity with those extras keeps working, and so does the test that builds the activity from an intent. The order of the checks, the toast texts, the arguments given to the task and the success behaviour all stay as they are. The text is still not trimmed, so whitespace-only input is still sent. That is a separate question, and I am not touching it here.

A test should pin down the new contract. With a uid and network available, it should set some text, perform a click, and assert that the commit view and the EditText are both disabled. It should then deliver an error result to the listener and assert that both are enabled again and the text is unchanged. A second click while disabled should start no further task. How to observe tasks in the existing Robolectric setup probably depends on how HttpInterfaceTask schedules its work, so that part of the test may need a helper.

@@ -33,6 +33,8 @@
 	private View ok;
 	private String uid;
 	private String bid="",bookName="",commentText;
+	/** true while an upload started from this screen has not yet reported back */
+	private boolean submitting=false;
 	
 
 	@Override
@@ -64,6 +66,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore presses while an upload is still running, so one comment is posted once.
+				if(submitting){
+					return;
+				}
 				// uid is read on each click, so logging in while this screen is open is picked up
 				// on the next press.
 				uid=GeneralUtil.getUid(Xs8_CommentActivity.this);
@@ -78,6 +84,7 @@
 						Toast.makeText(Xs8_CommentActivity.this, "请写评论，再发表！", Toast.LENGTH_SHORT).show();
 					}else{
 						//用户发表评论
+						setSubmitting(true);
 						new HttpInterfaceTask(Xs8_CommentActivity.this,userCommentlistener).setMessage("上传评论中...").execute(HttpInterface.TASK_USER_COMMENT_STRING,uid,bid,commentText);
 					}
 				}else{
@@ -87,22 +94,35 @@
 		});
 	}
 	
+	/**
+	 * Marks whether an upload is in flight. While it is, the commit button and the text box are
+	 * disabled, so the text being posted can neither be changed nor posted a second time.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		ok.setEnabled(!value);
+		comment.setEnabled(!value);
+	}
+	
 	/** 用户发表评论方法 */
 	HttpInterfaceListener userCommentlistener=new HttpInterfaceListener() {
 		@Override
 		public void onResult(BeanParent bean) {
 			// The cast relies on the task returning a Comment for TASK_USER_COMMENT_STRING.
-			Comment comment= (Comment) bean;
-			if(comment.isErr()){
-				int err_code = comment.getErr_code();
+			Comment result= (Comment) bean;
+			if(result.isErr()){
+				// The upload failed, so the same text may be sent again.
+				setSubmitting(false);
+				int err_code = result.getErr_code();
 				if (err_code == -1 || err_code == AppConfig.CODE_TIMEOUT_ONSER) {
 					ToastUtil.showToast(getBaseContext(), "连接超时", Toast.LENGTH_SHORT);
 				}else{
-					ToastUtil.showToast(getBaseContext(), comment.getErr_msg(), Toast.LENGTH_SHORT);
+					ToastUtil.showToast(getBaseContext(), result.getErr_msg(), Toast.LENGTH_SHORT);
 				}
 			}else{
-				// On success the toast shows the server-supplied msg, not a fixed string.
-				Toast.makeText(getApplicationContext(), comment.getMsg(), Toast.LENGTH_SHORT).show();
+				// On success the toast shows the server-supplied msg, not a fixed string. The commit
+				// button and text box stay disabled while the screen closes.
+				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
